When the text is right-to-left, such as Arabic or Hebrew, and runs past the line limit, the fade still sits on the right of the last visible line. For right-to-left text the right is where that line begins, not where it is cut off. The fade then blurs the first visible words while the truncated end on the left stays hard-edged. The fade should sit at the trailing end of the last visible line, according to that line's paragraph direction. Callers should also be able to pin the fade to the left or the right when they need a fixed side.

Today `onDraw` applies the fade only when `maxlines` is positive and `getLineCount()` exceeds it. It computes `start` as the scrolled left edge of the text area, including the left padding offset. It computes `end` as `start` plus the view width minus both paddings. It takes `top` from `getLayout().getLineTop(maxlines-1)`. Every later step assumes the fade belongs on the right. The layer saved in erase mode spans `end-length` to `end`. The gradient matrix rotates the unit y-gradient by 90° and translates it to `end`. The rectangle drawn with the fade paint also spans `end-length` to `end`.

For left-to-right text that is correct, because the last visible line is cut off on the right. For a right-to-left paragraph the line is laid out from the right edge. Its beginning sits at the right and the overflow is lost past its left end. The strip therefore lands on the wrong side. It erases or covers the first characters of the line, and the left end, where the reader actually runs out of text, gets no fade.

The wanted default is for the fade to follow the paragraph direction of the last shown line. `Layout.getParagraphDirection(line)` already gives that: it returns `Layout.DIR_RIGHT_TO_LEFT` for a right-to-left paragraph. I use the paragraph direction of line `maxlines-1` instead of the view's layout direction. A left-to-right app can still show Arabic messages, and the text itself decides where its lines end. The import of `android.text.Layout` is the only new dependency, and the method has been on `Layout` from the start.

Some callers may need a fixed side, for example a bubble that is always mirrored by its own layout. So I add a small option with three public int constants. `FADE_EDGE_END` follows the paragraph direction and is the default. `FADE_EDGE_RIGHT` keeps today's behaviour regardless of direction. `FADE_EDGE_LEFT` always fades the left. A public `setFadeEdge` stores the choice and invalidates only when the value changes, and `getFadeEdge` reads it back. Plain int constants match how this class already keeps state, such as the bare `maxlines` field. There are no XML attributes here to extend, so a setter is the natural entry point. Unknown values throw `IllegalArgumentException`, so a typo fails loudly instead of silently picking a side.

A private helper decides the side from the stored option and the layout. It returns true for the pinned left option and false for the pinned right option. For the end option it compares the paragraph direction of the given line with `Layout.DIR_RIGHT_TO_LEFT`. `onDraw` calls it with `getLayout()` and `maxlines-1`. The layout cannot be null there, because `getLineCount()` returns 0 without a layout and the outer condition would have failed.

`onDraw` then derives two bounds once, `stripLeft` and `stripRight`. For the right side they are `end-length` and `end`, the same values used today. For the left side they are `start` and `start+length`. Both `saveLayer` and `drawRect` use these bounds, so the offscreen layer and the painted rectangle always cover the same area. I could have kept `end-length`/`end` and mirrored the canvas instead. That would also mirror the text drawn by `super.onDraw`, so computing the bounds directly is simpler and safe.

The gradient needs the mirrored transform for the left side. The shader is a unit gradient along y, opaque at 0 and transparent at 1. After `setScale(1, length*1.5f)` the transparent end sits at (0, 1.5·length). Rotating by 90° maps (x, y) to (−y, x), which sends it to (−1.5·length, 0); translating to `end` gives today's right-side ramp. Rotating by −90° maps (x, y) to (y, −x), which sends the transparent end to (+1.5·length, 0). Translating to `start` then puts the opaque end at the left edge and the ramp running right. The strip keeps covering two thirds of the ramp, exactly as on the right. The `top` translation has no effect on a horizontal gradient, but I keep it on both branches for symmetry.

Take a concrete case. Suppose `maxlines` is 3, the layout has 5 lines, there is no padding, scroll is 0, the view is 300 px wide and `fadingEdgeLength` is 20, so `start` is 0 and `end` is 300. Today a Hebrew message gets a layer and strip from 280 to 300. The gradient runs opaque at 300 to transparent at 270, which erases the right end where line 2 starts. With the new lines and the default option, the helper sees `DIR_RIGHT_TO_LEFT` for line 2. The strip becomes 0 to 20, and the gradient runs opaque at 0 to transparent at 30. At the strip's right edge, x = 20, it is two thirds transparent, matching the right-side ramp's profile. An English message in the same view still gets 280 to 300 with the gradient anchored at 300, unchanged.

The solid-color path needs no separate work. `setFadeColor` only swaps the shader and clears the xfermode. The matrix is applied to `cache.shader` afterwards in both branches, so the opaque background color lands at the left edge for the left side as it does at the right edge today. The saved layer is skipped on that path, so only the drawn rectangle matters, and it uses the same bounds.

The edge cases are limited. If `maxlines` is zero or the text fits, nothing changes because the early `else` still draws plainly. With a left padding offset, `start` already includes `getLeftPaddingOffset()`, so the left strip starts at the visible text edge. The right side's `end` still receives `getRightPaddingOffset()` as before. A pinned side ignores direction completely, so `FADE_EDGE_RIGHT` reproduces today's output for any text. The new field's initializer runs after the `TextView` constructor, but its default equals the zero value anyway, so the order cannot matter.

Some comments need mending so they stay true. The file header says the strip is painted "at the right of that line" and that the line fades toward its right edge. The class Javadoc, in Chinese, says the last line fades on its right side. Both now describe the trailing end, with a right-to-left paragraph fading on the left. The matrix comment in `onDraw` explains only the 90° case, so I extend it with the −90° case and its span for a length of 20.

A test should draw a right-to-left string past its limit on a transparent background and check the erased columns. With the default option, the pixels just inside `start` should show reduced alpha and those near `end` should be untouched. A left-to-right string should behave the other way round, as it does today. `setFadeEdge(FADE_EDGE_RIGHT)` on the right-to-left string should bring back the right-side strip. An out-of-range argument should throw, and setting the current value again should not trigger an extra invalidate.

@@ -1,8 +1,10 @@
 /*
- * Draws a multi-line TextView whose last permitted line fades out toward its right edge whenever
+ * Draws a multi-line TextView whose last permitted line fades out toward its trailing edge whenever
  * the text needs more lines than the limit. setMaxLines records the limit, and onDraw uses it to
  * find the top of the last shown line, lets TextView draw the text, then paints a gradient strip
- * the width of the fading edge at the right of that line. A nested helper, created lazily and used
+ * the width of the fading edge at the end of that line, which is its right side for a
+ * left-to-right paragraph and its left side for a right-to-left one unless setFadeEdge pins the
+ * strip to one side. A nested helper, created lazily and used
  * by both initializeFadingEdge and onDraw, holds the paint, matrix and gradient shader. With no
  * solid color, the strip erases text inside an offscreen layer; with a solid color, it paints that
  * color over the text instead.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,9 +29,23 @@
 import android.widget.TextView;
 
 /**
- * 多行textview，超出最大行数时最后一行右侧渐隐
+ * 多行textview，超出最大行数时最后一行末端渐隐（默认随段落方向，可固定在左侧或右侧）
  */
 public class MultiLineFadingTextView extends TextView {
+
+	/**
+	 * Fade the trailing end of the last shown line: the right for left-to-right text, the left for
+	 * right-to-left text. This is the default.
+	 */
+	public static final int FADE_EDGE_END = 0;
+	/**
+	 * Always fade the right side of the last shown line, whatever the text direction.
+	 */
+	public static final int FADE_EDGE_RIGHT = 1;
+	/**
+	 * Always fade the left side of the last shown line, whatever the text direction.
+	 */
+	public static final int FADE_EDGE_LEFT = 2;
 
 	/**
 	 * Drawing objects reused by every faded draw, plus a fade-timing helper.
@@ -106,6 +123,10 @@
     }
 	ScrollabilityCache mScrollCache;
 	int maxlines;
+	/**
+	 * Which side of the last shown line the strip covers; one of the FADE_EDGE_ constants.
+	 */
+	private int mFadeEdge = FADE_EDGE_END;
 
 	public MultiLineFadingTextView(Context context) {
 		super(context);
@@ -163,13 +184,18 @@
             }
             final ScrollabilityCache cache = getScrollCache();
             final int length = cache.fadingEdgeLength;
+            // The strip sits at the left of the text area when the last shown line should fade
+            // on its left, and at the right otherwise.
+            final boolean fadeLeft = isFadeOnLeft(getLayout(), maxlines-1);
+            final int stripLeft = fadeLeft ? start : end-length;
+            final int stripRight = fadeLeft ? start+length : end;
 
             final int saveCount = canvas.getSaveCount();
             int solidColor = getSolidColor();
             if(solidColor == 0) {
             	// An offscreen layer covering only the strip lets DST_OUT erase the text drawn
             	// into it, and the layer then composites back with transparency.
-            	canvas.saveLayer(end-length, top, end, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            	canvas.saveLayer(stripLeft, top, stripRight, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             } else {
             	cache.setFadeColor(solidColor);
             }
@@ -181,14 +207,21 @@
             final Shader fade = cache.shader;
 
             // Turns the unit y-gradient into a horizontal one: scaling stretches it to 1.5 ×
-            // length, rotating 90° points it toward negative x, and translating puts its opaque
-            // end at end. With length 20 it spans end − 30 to end, so the strip's left edge at end
-            // − 20 lies two thirds of the way along it.
+            // length, then for a right strip rotating 90° points it toward negative x and
+            // translating puts its opaque end at end. With length 20 it spans end − 30 to end, so
+            // the strip's left edge at end − 20 lies two thirds of the way along it. For a left
+            // strip rotating −90° points it toward positive x and the opaque end sits at start,
+            // so with length 20 it spans start to start + 30.
             matrix.setScale(1, length*1.5f);
-            matrix.postRotate(90);
-            matrix.postTranslate(end, top);
+            if (fadeLeft) {
+                matrix.postRotate(-90);
+                matrix.postTranslate(start, top);
+            } else {
+                matrix.postRotate(90);
+                matrix.postTranslate(end, top);
+            }
             fade.setLocalMatrix(matrix);
-            canvas.drawRect(end-length, top, end, bottom, paint);
+            canvas.drawRect(stripLeft, top, stripRight, bottom, paint);
             // Pops the layer if one was saved, compositing the faded text onto the canvas.
             canvas.restoreToCount(saveCount);
     	} else {
@@ -202,4 +235,38 @@
 		// Kept because onDraw needs the limit.
 		maxlines = count;
     }
+
+    /**
+     * Chooses which side of the last shown line fades: FADE_EDGE_END (the default) follows the
+     * paragraph direction of that line, FADE_EDGE_RIGHT and FADE_EDGE_LEFT pin the fade to one
+     * side.
+     */
+    public void setFadeEdge(int edge) {
+        if (edge != FADE_EDGE_END && edge != FADE_EDGE_RIGHT && edge != FADE_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown fade edge: " + edge);
+        }
+        if (mFadeEdge != edge) {
+            mFadeEdge = edge;
+            invalidate();
+        }
+    }
+
+    public int getFadeEdge() {
+        return mFadeEdge;
+    }
+
+    /**
+     * True when the strip belongs on the left of the given line: always for FADE_EDGE_LEFT, never
+     * for FADE_EDGE_RIGHT, and for FADE_EDGE_END only when the line's paragraph is right-to-left.
+     */
+    private boolean isFadeOnLeft(Layout layout, int line) {
+        switch (mFadeEdge) {
+        case FADE_EDGE_LEFT:
+            return true;
+        case FADE_EDGE_RIGHT:
+            return false;
+        default:
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+    }
 }
